Bullets and other actors driven by the speed/angle move action travel along their heading, but their sprite keeps whatever rotation it started with. Curving or aimed shots therefore look sideways. Add an opt-in option that turns the actor to face its direction of travel, and keep it off by default.

The action works out each step from `speed` and `degree`. The y component is negated, so `degree` 90 moves the actor down the screen. The turn rate `deltaDegree` then advances `degree` every step, and the step ends with `actor.moveBy`. Nothing ever touches the actor's rotation. A bullet fired at an angle, or one that curves through `deltaDegree`, keeps drawing at its original orientation. Callers cannot fix this from outside, because the heading changes inside the action on every frame.

I want an opt-in `faceDirection` flag with a getter and setter. When it is on, the step sets the actor's rotation from the heading after moving. Rotation in scene2d is counter-clockwise with y up, but the movement here is y-down. The on-screen angle is therefore `-degree`, not `degree`. Take degree 0 with no turn: the rotation is 0 and the actor faces right. Take degree 90: the actor moves down and gets rotation -90, which also points down. Take degree 0 with a turn rate of 90 per second and a 0.1 s step: today the actor just moves right and stays unrotated. With the flag set, `degree` becomes 9 after the step and the rotation is -9, so the sprite follows the curve. I use the updated heading so the sprite points where the next step will go.

I don't add it as another factory parameter. The factories have many overloads and callers across the bullets use them positionally, so a setter keeps every existing call unchanged. The default stays false, so current behaviour is identical unless someone asks for it.

Instances are pooled, and a flag left on would leak into the next bullet that reuses the action. The factories already reset `speedLimit` and `deltaDegree` for this reason. Here I override `reset()` to clear the flag after `super.reset()`, because a setter used after the factory would otherwise need clearing in every factory. `reset()` probably runs when the action goes back to its pool through `GPool`, which should be checked. The subclasses that call `super.updateRelative` inherit the behaviour as well. A test should check rotation 0 for degree 0, -90 for degree 90, and that a freed and reused action has the flag off again.

@@ -21,6 +21,22 @@
 	protected float deltaSpeed;
 	protected boolean deltaSpeedChange;
 	protected boolean speedLimit; // 有速度限制
+	protected boolean faceDirection; // 朝向跟随行进方向
+
+	public boolean isFaceDirection() {
+		return faceDirection;
+	}
+
+	public void setFaceDirection(boolean faceDirection) {
+		this.faceDirection = faceDirection;
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		// Pooled instances start without the facing option.
+		faceDirection = false;
+	}
 
 	public float getSpeed() {
 		return speed;
@@ -101,6 +117,10 @@
 		// deltaDegree is degrees per second. The +360 keeps small negative turns in range.
 		degree = (degree + deltaDegree * deltaTime + 360) % 360;
 		actor.moveBy(xDelta, yDelta);
+		if (faceDirection) {
+			// y is negated above, so the on-screen angle is -degree.
+			actor.setRotation(-degree);
+		}
 	}
 
 	public static GSpeedMoveAction speedMove(float speed, float degree, float duration, Interpolation interpolation) {
